The coin screen sends two requests, one for the account record list and one for the current account. Each request carries its own full copy of the same plumbing: building the common parameters, posting with OkHttp, turning failure, non-success and blank-body responses into Rx events, and moving the result to the main thread. A fix to how responses are treated now has to be made twice, and the two copies can drift apart. The request handling should exist once in the activity. Both requests must behave exactly as they do today.

Today initView and initUserData each open with an Observable.create block of about thirty lines. In both, subscribe builds params with T.commonJson and calls OkhttpUtil.post with an okhttp3.Callback. onFailure logs "onfailure" and passes the IOException to emitter.onError. onResponse emits the body and completes when the status is successful and the body is not blank. It does nothing on a blank body. On a non-success status it logs "请求失败", closes the response and calls onError with a new IOException carrying that text. Both chains then use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), false, 100). The two copies differ in only two things: the URL string, and the Context passed to T.commonJson, which is mActivity in one and MyCoinActivity.this in the other.

That duplication is the weakness. The response policy is one decision and should be made once: what counts as success, when the emitter stays silent, and what exception a bad status turns into. As it stands, someone who changes how a non-success status is reported, or how a blank body is treated, has to find and change both callbacks the same way. If they miss one, the grid and the totals quietly follow different rules. The thread hops belong to the same policy, because every subscriber here touches views and has to run on the main thread.

I plan to move the shared part into one private method on the activity, postForBody, which takes the URL and returns the ready Observable<String> with subscribeOn and observeOn already applied. initView then calls postForBody with the record URL and subscribes its existing Observer, which sets the adapter. initUserData calls it with the account URL inside its existing isNetworkAvailable check and subscribes its existing Observer, which updates the totals. The Observers themselves stay as they are, because their onNext bodies really differ. One parses a ret array into MoneylistInfo objects for a MyCoinAdapter. The other parses a ret object into a UserInfo, saves it and sets three TextViews, or handles the not-logged-in case.

I considered a smaller helper that returns only the okhttp3.Callback for a given emitter, leaving each caller to write its own Observable.create and scheduler chain. That keeps less of the duplication in one place. The subscribeOn and observeOn pair, including the explicit buffer size of 100 and delayError set to false, would still be written twice, and those arguments are just as easy to let drift. Returning the whole Observable puts the full chain in one place.

I also considered sharing the Observer, since both onError methods show the same T.showShort(ConstantIUtil.NET_NOT_CONNECTED) toast. A shared base Observer would save one line per caller but add a new type just for the error path, and it would hide the onNext logic behind an abstract method for little gain. The anonymous Observers stay. Each keeps its own one-line onError, and the comment in initView's onError about any failure giving the same toast remains accurate.

The Context needs a careful check. initUserData currently passes MyCoinActivity.this to T.commonJson, and the helper will pass mActivity for both requests. onCreate assigns mActivity = this before it calls initView, and onResume always runs after onCreate, so by the time either request subscribes, mActivity is the same object as MyCoinActivity.this. Both requests therefore build their parameters from the same Context as before. The help-button listener also reads mActivity only when tapped. I do not touch that listener, and this reasoning does not depend on it.

The URL is the only value that varies, so it becomes a final parameter, which lets the anonymous ObservableOnSubscribe capture it. The request paths stay character for character as they are, because the server expects them. Log tags and texts in the callback ("okhttp", "onfailure", "请求失败") and the message of the IOException keep their exact values. Only their location changes.

Behaviour stays identical for every kind of response. Take a record request that gets a 500. Today it logs "请求失败", closes the response, and the IOException reaches onError on the main thread, which shows the not-connected toast. Through postForBody the same callback code runs, so the same log line, the same close and the same toast follow. Now take a 200 whose body is {"error":0,"ret":[]}. Today onNext receives that string on the main thread, parses an empty array, builds a MyCoinAdapter with an empty list and sets it on refreshView, followed by onComplete. Through the helper the same string reaches the same onNext, with the same result.

The blank-body case is the subtle one, and it must stay as it is. A 200 with an empty or whitespace body leads to neither onNext nor onComplete nor onError, so the subscriber simply never hears back. For the record request, that means the grid keeps whatever adapter it had. For the account request, it means the totals from preferences stay. I am keeping that silence exactly as it is. The general statement goes into the helper's Javadoc. The grid-specific remark, that the grid keeps its adapter, stays as a short comment beside the call in initView, so the existing explanation there remains true.

Ordering also stays the same. initView still starts the record request before it reads the stored totals, and only the subscribe call's form changes. The comment above initView about cached values appearing first and network results arriving later on the main thread remains correct. initUserData still sends nothing when UIUtils reports no network, because the call to postForBody sits inside the same if. onResume still calls initView and then initUserData, so on first start the record request still goes out twice, once from onCreate and once from onResume. I leave that as it is, since this work is about sharing code, not about changing when requests happen.

No other code needs to change. Nothing outside the activity refers to these private methods. Another screen starts the activity with a plain Intent, and a test iterates over activity classes that include it. Neither depends on anything I am touching, and postForBody is private. The imports already cover everything the helper uses: Observable, ObservableOnSubscribe, ObservableEmitter, Schedulers, AndroidSchedulers, Call, Response, IOException, StringUtils and the fastjson JSONObject. The class header's sentence about each request running an OkHttp post inside an Observable on the io scheduler, with results handled on the main thread, is still true.

A test around this should fix the three response outcomes for postForBody independently of the screen. A failed call must end in onError with the same IOException. A non-success status must end in onError whose message is "请求失败". A non-blank success body must be emitted exactly once and followed by onComplete. A blank success body must produce no event at all. A second check should confirm that each Observer still receives its result on the main thread, since both set views.

@@ -116,37 +116,9 @@
      * the main thread.
      */
     private void initView() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // Common request parameters built by T.commonJson from this activity.
-                JSONObject params = T.commonJson(mActivity);
-                OkhttpUtil.post("https://api.example/api/game/doll/user/account/record", params, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.e("okhttp", "onfailure");
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A failed call or a non-success status ends in onError; nothing is emitted
-                        // on a blank body, so the grid keeps whatever adapter it had.
-                        if (response.isSuccessful()) {
-                            String result = response.body().string();
-                            if (StringUtils.isNotBlank(result)) {
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            }
-                        } else {
-                            LogUtil.e("okhttp", "请求失败");
-                            response.close();
-                            emitter.onError(new IOException("请求失败"));
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
+        // A failed call or a non-success status ends in onError; nothing is emitted on a blank
+        // body, so the grid keeps whatever adapter it had.
+        postForBody("https://api.example/api/game/doll/user/account/record").subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -228,34 +200,7 @@
      */
     private void initUserData() {
         if (UIUtils.isNetworkAvailable(this)) {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                    JSONObject params = T.commonJson(MyCoinActivity.this);
-                    OkhttpUtil.post("https://api.example/api/game/doll/user/account", params, new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            LogUtil.e("okhttp", "onfailure");
-                            emitter.onError(e);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            if (response.isSuccessful()) {
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                LogUtil.e("okhttp", "请求失败");
-                                response.close();
-                                emitter.onError(new IOException("请求失败"));
-                            }
-                        }
-                    });
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
+            postForBody("https://api.example/api/game/doll/user/account").subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -314,6 +259,44 @@
             });
         }
     }
+
+    /**
+     * Posts the common request parameters to url on the io scheduler and delivers the response
+     * body on the main thread, because every subscriber here sets adapters or text on views. A
+     * failed call or a non-success status ends in onError; nothing is emitted on a blank body.
+     */
+    private Observable<String> postForBody(final String url) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                // Common request parameters built by T.commonJson from this activity.
+                JSONObject params = T.commonJson(mActivity);
+                OkhttpUtil.post(url, params, new okhttp3.Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        LogUtil.e("okhttp", "onfailure");
+                        emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (response.isSuccessful()) {
+                            String result = response.body().string();
+                            if (StringUtils.isNotBlank(result)) {
+                                emitter.onNext(result);
+                                emitter.onComplete();
+                            }
+                        } else {
+                            LogUtil.e("okhttp", "请求失败");
+                            response.close();
+                            emitter.onError(new IOException("请求失败"));
+                        }
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100);
+    }
+
     /**
      * Page name for the analytics start and end calls; as a field initializer it is set before
      * onCreate runs.
